The prompt block built from an interrupted reply gives the same advice in every case. If nothing was output, it says the user saw nothing, then tells the model to continue from the break and not repeat what was output. The block should match what happened:
- with no output, or under 30 characters, answer again from the start;
- otherwise continue, opening with one sentence of orientation if ten minutes or more have passed;
- always say how long ago the break was;
- not claim the request never connected when text had already arrived.

Expiry, single use and the new-topic rule stay.

The block that `take` returns has two halves. The first half, `tail`, describes the interruption and already branches on `len`: a positive length says where the output stopped, and anything else says that not a single character came out. The second half is a fixed string appended to both branches. It tells the model to continue from the break, not to repeat the content already output, and not to act as if the last answer had been finished.

With `len` equal to 0 the two halves contradict each other. The model reads that the user saw nothing, and then that it should write only the remaining part without repeating what was output. There is no break to continue from and nothing to avoid repeating. A model that follows the second half may well begin in the middle of an answer the user has never seen. This case can really occur, because the chat engine records `partial.length` for both "connect" and "network" failures, and that length is probably 0 when the failure comes before the first token.

Very short output has a milder version of the same problem. If a reply broke off after 12 characters, the user has seen an opening phrase at most, and a continuation that hangs on that fragment reads badly. Starting over costs almost nothing there, whereas for a long partial reply it would waste the user's time. So I want three cases: no output, only an opening, and a real partial answer. The boundary for an opening is a judgement call. I set `SHORT_LEN` to 30, so a length of 29 starts over and a length of 30 continues.

The age of the record is the other fact the block ignores. `take` subtracts `ts` from the current time to enforce the TTL and then drops the result. An interruption from a few seconds ago and one from 25 minutes ago therefore produce the same text. After a long pause the user has probably lost the thread, and a continuation that starts in mid-sentence is hard to place. I keep the difference in `age`, state it in the description, and ask for one sentence of orientation before the continuation once `age` reaches `RECAP_MS`, which is ten minutes. That sentence is only useful when there is something to continue, so the two restart cases do not ask for it.

The "connect" wording needs the length as well. Its text says the request never connected, but it is also used when `len` is positive, so the block can claim that the output reached some character and was then cut off because the request did not connect. The engine records this kind with the cause "retry_exhausted", so a positive length most likely means that the stream broke and the retries could not get through. For that case I describe a failed reconnection and keep the same parenthetical about an unreachable network or a timeout. With no output the present wording is right and stays.

Take a record of kind "network", length 0 and cause "exception", read two and a half minutes later. Today the description says that no character was output, and the advice still asks for the remaining part from the break. With the new lines the description also carries "约 2 分钟前", because the division by `MINUTE_MS` rounds down. The advice then asks for a complete answer from the start, with no reference to content the user did not see.

Now take kind "connect", length 480 and cause "retry_exhausted", read twelve minutes later. Today the block says the output reached character 480 and broke because the request did not connect. The new block says about twelve minutes ago, gives a failed reconnection as the reason, and asks for one sentence naming the part being continued before the rest follows. The same record read after three minutes gets the present continuation advice word for word.

I considered having `record` store a ready-made advice text or a category. That would change what is saved and would make the writer decide something that depends on when the record is read. Everything needed is already at hand in `take`, so the stored values and the signatures of `record` and `take` stay as they are. The advice goes into a private function that takes `len` and `age`, because four branches of long text inside the return expression would be hard to read.

The clock needs some care. If the system time is moved back after the record is written, `age` is negative. The TTL check lets such a record through today, and I leave that alone, since expiry is not what is being changed. The age text must not print a negative number of minutes, though, so anything below one whole minute, including negative values, reads as "刚刚". At the other end, a record exactly 30 minutes old still passes the strict comparison and reads as 30 minutes.

Tests should pin the boundaries through `take`: lengths 0, 29 and 30, and ages on both sides of ten minutes for a long partial reply. They should check that the block for length 0 no longer asks for a continuation, that "connect" reads differently with and without output, and that every block still ends with the instruction to ignore it on a new topic. Ages require control over the stored timestamp, so a test probably has to write the preferences directly. Any existing check that compares the whole block will have to accept the added age.

@@ -20,6 +20,10 @@
  *
  * ▌时效/单用
  *  30min TTL, 过期即丢; take 即清, 只生效一次.
+ *
+ * ▌提示块
+ *  先说明中断经过(多久前/输出到哪/原因), 再给接续方式: 没输出或只有开头 → 从头回答;
+ *  已有较长输出 → 断点续写, 隔得久时先用一句话点明接的是哪部分.
  */
 object InterruptMemo {
     private const val PREF = "nyral_interrupt"
@@ -30,6 +34,15 @@
      * 30 minutes, which is 1,800,000 ms.
      */
     private const val TTL_MS = 30 * 60 * 1000L
+    private const val MINUTE_MS = 60 * 1000L
+    /**
+     * From this age on, a continuation opens with one sentence of orientation.
+     */
+    private const val RECAP_MS = 10 * MINUTE_MS
+    /**
+     * Output shorter than this is only an opening, so the reply starts over instead of continuing.
+     */
+    private const val SHORT_LEN = 30
 
     /**
      * 宽匹配常见网络/连接/超时信号(消息小写后子串匹配), IOException 一律算网络异常.
@@ -58,6 +71,7 @@
 
     /**
      * 取走 + 清: 存在且未过期 → 返回注入块; 过期/无记录 → 返 null. take 即清(单用).
+     * 注入块的接续方式随已输出字数和中断距今时间而变, 见 [resumeAdvice].
      */
     fun take(context: Context): String? {
         val sp = runCatching { context.getSharedPreferences(PREF, Context.MODE_PRIVATE) }.getOrNull() ?: return null
@@ -68,22 +82,50 @@
         val len = sp.getInt(KEY_LEN, 0)
         // The record is cleared before the TTL check, so an expired record is also discarded.
         runCatching { sp.edit().clear().apply() }
-        if (System.currentTimeMillis() - ts > TTL_MS) return null
+        val age = System.currentTimeMillis() - ts
+        if (age > TTL_MS) return null
         // The split happens at the first '|'. For example, "network|Socket closed" gives kind
         // "network" and cause "Socket closed", and a plain "stall" gives an empty cause.
         val kind = kindRaw.substringBefore('|'); val cause = kindRaw.substringAfter('|', "")
         val how = when (kind) {
             "network" -> "网络断链或请求失败"
-            "connect" -> "请求没连上(网络不可达/连接超时)"
+            // With output already delivered, the first connection worked and only a retry failed.
+            "connect" -> if (len > 0) "断线后重新连接失败(网络不可达/连接超时)"
+            else "请求没连上(网络不可达/连接超时)"
             "stall" -> "上游长时间不返回数据, 被超时收口"
             else -> "连接异常中断"
         }
         val causeTail = if (cause.isBlank()) "" else "(cause=$cause)"
-        val tail = if (len > 0) "你上一次回复输出到第 $len 字时因${how}${causeTail}中断了, 用户只看到这段已输出的内容, 后半段没有送达。"
-        else "你上一次回复一个字都没能输出就因${how}${causeTail}中断了, 用户没看到任何内容。"
+        val ago = ageText(age)
+        val tail = if (len > 0) "你上一次回复($ago)输出到第 $len 字时因${how}${causeTail}中断了, 用户只看到这段已输出的内容, 后半段没有送达。"
+        else "你上一次回复($ago)一个字都没能输出就因${how}${causeTail}中断了, 用户没看到任何内容。"
         return "【上一回合中断记录】$tail" +
-            "如果用户此刻是让你继续、追问同一件事，请直接从断点续写剩余部分，" +
-            "不要重复已输出的内容，也不要表现得像上次已经讲完了；" +
+            "如果用户此刻是让你继续、追问同一件事，" + resumeAdvice(len, age) +
             "如果用户说的是新话题，忽略本条，正常回答。"
     }
+
+    /**
+     * 中断距今多久: 不足 1 分钟算"刚刚", 其余按整分钟向下取整.
+     */
+    private fun ageText(age: Long): String {
+        // A clock that was set back gives a negative age, which also reads as "just now".
+        val minutes = age / MINUTE_MS
+        return if (minutes < 1) "刚刚" else "约 $minutes 分钟前"
+    }
+
+    /**
+     * 用户继续同一件事时的接续方式: 无输出 → 完整作答; 只有开头 → 从头重答; 其余 → 断点续写.
+     */
+    private fun resumeAdvice(len: Int, age: Long): String {
+        return when {
+            len <= 0 -> "请把上次的问题从头完整回答，" +
+                "不要当作续写，也不要提及用户没看到的内容；"
+            len < SHORT_LEN -> "上次只输出了一个开头，请从头重新完整回答，" +
+                "不要接着那半句往下写；"
+            age >= RECAP_MS -> "请先用一句话点明接的是哪一部分，再从断点续写剩余部分，" +
+                "不要重复已输出的内容，也不要表现得像上次已经讲完了；"
+            else -> "请直接从断点续写剩余部分，" +
+                "不要重复已输出的内容，也不要表现得像上次已经讲完了；"
+        }
+    }
 }
